On the guide screen, tapping a picture does nothing, so the only way to reach the next page is to swipe. Tapping a page's image should move on to the following page. Tapping the last page should do nothing, and the start button should keep working as it does now.

The guide builds its `ViewPager` as a local variable in `init()` and passes it to `IndicatorViewPager`. After that the activity keeps no reference to it. In `getViewForPage` the adapter sets the image background and wires the `ll_start` button to open `HomeActivity`, but it puts no listener on the `iv_main` image. Tapping a picture therefore does nothing, and users who do not think to swipe cannot get to the other pages.

To change pages from the adapter, the activity needs the pager it created, so I turn the local `viewPager` into a field. Relying on the `container` argument being the pager would probably work, but that depends on how `IndicatorViewPager` instantiates its pages, which I would still have to check. The field depends only on code in this class. The `indicatorViewPager` field probably has page-switching methods too, but nothing here calls them yet. `ViewPager.setCurrentItem(int, boolean)` comes from the support library already in use, and it gives a smooth scroll.

Views can be reused, so the listener must be set on every call, like the image and the button. That way it captures the right page. `position` is not final, so I copy it into a final local for the anonymous listener. The last page has no next page, so the listener checks `page < images.length - 1` and otherwise does nothing. The start button keeps its own listener, so tapping it still opens the home screen and finishes the guide. The field is assigned in `init()` before `setAdapter`, so it is set before any page can be tapped.

Today, tapping the image on page 0 does nothing. With the change it scrolls to page 1, and tapping on page 1 scrolls to page 2. Tapping the image on page 2 leaves the pager on page 2, since 2 is not below 3 − 1. A test should pin down that an image tap on the first page shows the second page, that a tap on the last page stays put, and that the start button on any page still finishes the activity.

@@ -40,6 +40,10 @@
 	private IndicatorViewPager indicatorViewPager;
 	BootFragmentAdapter mAdapter;
 	private LayoutInflater inflate;
+	/**
+	 * Kept so a tap on a page image can scroll the pager to the next page.
+	 */
+	private ViewPager viewPager;
 	@InjectAll
 	Views v;
 
@@ -53,7 +57,7 @@
 		imgs.add(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
 
 		mAdapter = new BootFragmentAdapter(getSupportFragmentManager(), imgs);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 	    Indicator indicator = (Indicator)findViewById(R.id.indicator);
 		
 	    ((FixedIndicatorView)indicator).setVisibility(View.GONE);
@@ -109,6 +113,18 @@
 			
 			ImageView mainImage = (ImageView) convertView.findViewById(R.id.iv_main);
 			mainImage.setBackgroundResource(images[position]);
+			
+			// Tapping the image moves on to the next page; on the last page it does nothing.
+			final int page = position;
+			mainImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (page < images.length - 1) {
+						viewPager.setCurrentItem(page + 1, true);
+					}
+				}
+			});
 			LinearLayout buttonStart = (LinearLayout) convertView.findViewById(R.id.ll_start);
 			
 			// Every page shows the start button, not just the last one.
